The WebView page calls its "Android" bridge from a thread of its own, yet most of these tests call the bridge on the test thread. Only the msgBox check uses a separate thread, and it wires up the thread, the join and the looper run by hand. The loader-page run, link handling and interstitial checks could pass even if MainActivity touched the UI directly from a bridge call. The tests should make every bridge call from a page thread, as a real WebView does, and fail clearly if a call throws there. They should also check that several page-thread calls reach the screen in order.

The class header describes the JsBridge as the object the WebView page calls under the name "Android". The loader-page test adds the comment "a WebView calls its bridge on a thread of its own". That comment is right about the platform, but the helpers and most tests do not follow it. runLoaderPage calls bridge().startAjaxRequest, bridge().saveJson and bridge().endAjaxRequest directly on the test thread, which in Robolectric is the main looper thread. Every navigateTo, in the loader-page test, the bookmark test and the interstitial test, is also made on that thread. So those tests check what MainActivity does when the UI thread calls it, and no real page ever does that.

This matters because of what the bridge methods do. startAjaxRequest and endAjaxRequest change the visibility of R.id.progressBar. msgBox shows an AlertDialog. navigateTo starts activities or shows the "Page options" dialog, and the bookmark path raises toasts. If MainActivity did any of that without posting to the UI thread, it would break on a device. The current tests would still pass because they never leave the UI thread. The msgBox check is the only place that exercises the real threading, and it does so with a Thread built by hand, start, join and a separate idle of the main looper.

That hand-built thread has a second weakness. If msgBox throws on the new thread, the exception goes to the thread's default handler and is printed. The test thread then carries on, and the failure shows up later as a confusing problem with ShadowAlertDialog.getLatestAlertDialog(), which would probably be null, rather than as the exception that caused it. Copying the same pattern to a dozen more call sites would repeat this weakness a dozen times.

So I want one small helper that does what a WebView does. It runs the given call on a fresh thread, joins it, and then idles the main looper so anything the bridge posted to the UI thread has happened before the caller asserts. Any Throwable from the page thread goes into an AtomicReference and is thrown again on the test thread as an AssertionError with the original as its cause. The helper declares InterruptedException because of the join. That adds java.util.concurrent.atomic.AtomicReference to the imports. Looper is already imported.

I considered a lighter option: keep the direct calls and idle the looper after each one. That would still run the bridge on the UI thread and prove nothing about the threading. I also considered a single long-lived executor standing in for the WebView thread. That would be closer to a real WebView, which reuses one thread, but it brings shutdown and ordering questions between tests for no gain. Each call here is short and is awaited at once. A fresh thread per call, joined before the looper runs, is simple and makes the sequence deterministic.

runLoaderPage changes the most. It fetches bridge() once on the test thread and asserts it is not null, with a message naming the missing "Android" interface. Today a missing registration only shows up as a NullPointerException in whichever line happens to call it first. This needs assertNotNull among the static imports. The url and mod query parameters are read from loaded(main) before any thread starts, so the page thread never touches the shadow WebView. startAjaxRequest runs in one page-thread call, and the VISIBLE check comes after the looper has run. The fetch stays on the test thread because it stands in for the page's own network request, not for a bridge call. Then saveJson and endAjaxRequest run together in a second page-thread call, and the INVISIBLE check follows. I rewrite the comment above those calls so it says the asserts hold once the main looper has run, and the helper's javadoc now mentions the page thread.

Here is an example. After selectFeed("about"), the loaded page's mod is "about" and its url is probably the about module address on the stub server. Under the present lines, startAjaxRequest(url) runs on the main thread and the progress bar is VISIBLE right away. Under the new lines, the same call runs on a separate thread. The VISIBLE check passes only if MainActivity posts the change to the UI thread, or applies it in some other way that is already done by the time the looper goes idle. If it threw there, say because it built a Handler without a looper, the test now fails at that line with "bridge call failed on the page thread" and the cause attached.

In the loader-page test, the hand-built msgBox thread becomes one onPageThread call. Its comment moves with it: the dialog can be read because the helper has already run the main looper. The four navigateTo calls for links 0, 1, 2 and 5 go through the same bridge reference from the page thread. Their expected results stay the same: WebBrowser with BROWSE2URL on the clinics URL for link 0, WebBrowser for link 1, ACTION_VIEW on the clinics URL for link 2, and no started activity for link 5. getNextStartedActivity is read afterwards on the test thread. That should be fine because Robolectric probably records startActivity calls wherever they come from, but it is something to keep in mind.

The bookmark test gets the same treatment. It takes the bridge once after runLoaderPage and follows links 3 and 4 through onPageThread. The three presses on link 3 still expect the "Page options" dialog, then the "Bookmarked" toast, then "Bookmark already exists", then a share chooser whose text contains the title and URL. ShadowAlertDialog.reset() still comes before link 4, so the null check still proves that link 4 opened no dialog. The final list of saved bookmarks does not change. The interstitial test's "ad/#" navigateTo also moves to the page thread, while the receiveResult and the two back presses stay on the test thread as before.

I also add one new test for ordering, which the helper now makes easy to state. It selects "therapy" and runs the loader page, then checks that PageStore holds a page under "therapy" whose content starts with "<h2>Sound therapy</h2>". That is the same HTML the startup test already expects in chtml for this module, and here it shows that saveJson from a page thread still caches under the mod key. Next it makes one page-thread call that sends two msgBox messages, "Could not load the page" and then "Try again later". Once the looper is idle, the latest dialog's message must be "Try again later". If MainActivity posted the dialogs out of order, the first message would be the latest one and the test would fail.

The new test ends with a second request on the already loaded page. startAjaxRequest comes in one page-thread call and endAjaxRequest in another, and the progress bar must be VISIBLE between them and INVISIBLE after. The url is read from loaded(main) on the test thread before the lambda captures it, for the same reason as in runLoaderPage.

Some parts stay as they are. selectFeed still hands the menu result to main directly. That is an activity result, not a bridge call, and it really does arrive on the UI thread. The feed-menu, back-handling and options-menu tests do not touch the bridge at all. The startup test uses runLoaderPage, so it picks up the threading without any change of its own. Its signature already declares Exception, as do all the other callers of runLoaderPage, so the new InterruptedException needs no change elsewhere.

No check is loosened. Every assertion that exists today keeps its expected value, and the tests only become stricter about the thread the bridge is called from. One thing to keep an eye on: if MainActivity handles any of these calls synchronously on the calling thread, for example by creating an AlertDialog.Builder without a looper, these tests will now fail. They would be right to, because a real WebView would hit the same problem.

@@ -6,12 +6,14 @@
  * loads the loader asset with that module's query parameters. runLoaderPage does what the page
  * would: it starts the request, fetches the module URL, saves the answer through the bridge and
  * ends the request, which caches the page in PageStore. The links scraped from that HTML are then
- * passed to navigateTo.
+ * passed to navigateTo. Like a real WebView, every bridge call is made from a thread of its own
+ * through onPageThread, which runs the main looper before the test checks the screen.
  */
 package com.lannonex.stoptinnitus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,17 +95,48 @@
         return (JsBridge) shadowOf(webView(main)).getJavascriptInterface("Android");
     }
 
-    /** Does what the loader page does for the module that MainActivity loaded; returns its links. */
-    private List<String> runLoaderPage() {
+    /**
+     * Calls the bridge the way a WebView does, from a thread of its own, and then runs the main
+     * looper so that whatever the bridge posted to the UI thread has happened before the caller
+     * checks it. An error thrown on the page thread fails the test on the test thread.
+     */
+    private void onPageThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        pageThread.start();
+        pageThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure.get());
+        }
+    }
+
+    /**
+     * Does what the loader page does for the module that MainActivity loaded, calling the bridge
+     * from a thread of its own as a WebView does; returns its links.
+     */
+    private List<String> runLoaderPage() throws InterruptedException {
+        JsBridge fromPage = bridge();
+        assertNotNull("no JavaScript interface named Android on the WebView", fromPage);
         Uri page = loaded(main);
         String url = page.getQueryParameter("url");
+        String mod = page.getQueryParameter("mod");
         // startAjaxRequest shows the progress bar and endAjaxRequest hides it again, as the two
-        // asserts around the fetch check; saveJson stores the HTML under the page's mod parameter.
-        bridge().startAjaxRequest(url);
+        // asserts around the fetch check once the main looper has run; saveJson stores the HTML
+        // under the page's mod parameter.
+        onPageThread(() -> fromPage.startAjaxRequest(url));
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         String html = HttpFetcher.fetchText(url);
-        bridge().saveJson(html, page.getQueryParameter("mod"));
-        bridge().endAjaxRequest("");
+        onPageThread(() -> {
+            fromPage.saveJson(html, mod);
+            fromPage.endAjaxRequest("");
+        });
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         List<String> links = new ArrayList<>();
         // Collects each href value in document order, so callers pick links by their position in
@@ -204,32 +238,29 @@
         // selectFeed passed.
         assertTrue(new PageStore(main).findPage("about").getContent().startsWith("<h2>About tinnitus</h2>"));
 
-        // a WebView calls its bridge on a thread of its own
-        JsBridge fromPage = bridge();
-        Thread webViewThread = new Thread(() -> fromPage.msgBox("Could not load the page"));
-        webViewThread.start();
-        webViewThread.join();
-        // The dialog is read only after the main looper has run, because msgBox was called from
-        // another thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // msgBox comes from the page thread; onPageThread runs the main looper afterwards, so the
+        // dialog it posted is showing when it is read.
+        JsBridge fromPage = bridge();
+        onPageThread(() -> fromPage.msgBox("Could not load the page"));
         assertEquals("Could not load the page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // On the about page, links 0 and 1 open WebBrowser (link 0 on the clinics URL), link 2
-        // opens the same URL outside the app with ACTION_VIEW, and link 5 starts nothing.
-        bridge().navigateTo(links.get(0));
+        // On the about page, links followed from the page thread behave as follows: links 0 and 1
+        // open WebBrowser (link 0 on the clinics URL), link 2 opens the same URL outside the app
+        // with ACTION_VIEW, and link 5 starts nothing.
+        onPageThread(() -> fromPage.navigateTo(links.get(0)));
         Intent jump = shadowOf(main).getNextStartedActivity();
         assertEquals(WebBrowser.class.getName(), jump.getComponent().getClassName());
         assertEquals("http://stoptinnitus-stub.test:18731/stoptinnitus/clinics", jump.getStringExtra("BROWSE2URL"));
 
-        bridge().navigateTo(links.get(1));
+        onPageThread(() -> fromPage.navigateTo(links.get(1)));
         assertEquals(WebBrowser.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        bridge().navigateTo(links.get(2));
+        onPageThread(() -> fromPage.navigateTo(links.get(2)));
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://stoptinnitus-stub.test:18731/stoptinnitus/clinics", outside.getDataString());
 
-        bridge().navigateTo(links.get(5));
+        onPageThread(() -> fromPage.navigateTo(links.get(5)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -238,20 +269,21 @@
         selectFeed("about");
         List<String> links = runLoaderPage();
 
-        // Link 3 shows "Page options": the positive button bookmarks the page, a second positive
-        // press reports the duplicate, and the negative button shares the title and URL through a
-        // chooser.
-        bridge().navigateTo(links.get(3));
+        // Links are followed from the page thread. Link 3 shows "Page options": the positive
+        // button bookmarks the page, a second positive press reports the duplicate, and the
+        // negative button shares the title and URL through a chooser.
+        JsBridge fromPage = bridge();
+        onPageThread(() -> fromPage.navigateTo(links.get(3)));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Page options", shadowOf(options).getTitle().toString());
         TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
 
-        bridge().navigateTo(links.get(3));
+        onPageThread(() -> fromPage.navigateTo(links.get(3)));
         TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bookmark already exists", ShadowToast.getTextOfLatestToast());
 
-        bridge().navigateTo(links.get(3));
+        onPageThread(() -> fromPage.navigateTo(links.get(3)));
         TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("About tinnitus\nhttp://stoptinnitus-stub.test:18731/stoptinnitus/about"));
@@ -259,7 +291,7 @@
         // Resetting clears the latest dialog, so the null check proves that link 4 opened none;
         // link 4 saves its bookmark right away.
         ShadowAlertDialog.reset();
-        bridge().navigateTo(links.get(4));
+        onPageThread(() -> fromPage.navigateTo(links.get(4)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
 
@@ -317,7 +349,8 @@
         assertEquals("admob", PreferenceManager.getDefaultSharedPreferences(main).getString("ads_last_interstitial_source", ""));
         // The "ad/#" prefix opens WebBrowser on the URL after the #; after it returns RESULT_OK,
         // the first back press leaves main open and only the second finishes it.
-        bridge().navigateTo("ad/#http://stoptinnitus-stub.test:18731/stoptinnitus/clinics");
+        JsBridge fromPage = bridge();
+        onPageThread(() -> fromPage.navigateTo("ad/#http://stoptinnitus-stub.test:18731/stoptinnitus/clinics"));
         Intent browser = shadowOf(main).getNextStartedActivity();
 
         shadowOf(main).receiveResult(browser, Activity.RESULT_OK, new Intent());
@@ -327,4 +360,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bridgeCallsFromThePageThreadReachTheScreenInTheOrderTheyWereMade() throws Exception {
+        selectFeed("therapy");
+        runLoaderPage();
+        // saveJson ran on the page thread and still cached the page under the selected module
+        assertTrue(new PageStore(main).findPage("therapy").getContent().startsWith("<h2>Sound therapy</h2>"));
+
+        // Two messages in one call from the page: the later one is the dialog showing at the end.
+        JsBridge fromPage = bridge();
+        onPageThread(() -> {
+            fromPage.msgBox("Could not load the page");
+            fromPage.msgBox("Try again later");
+        });
+        assertEquals("Try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A second request on the loaded page shows the progress bar until the page ends it, with
+        // start and end coming from separate page-thread calls.
+        String url = loaded(main).getQueryParameter("url");
+        onPageThread(() -> fromPage.startAjaxRequest(url));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        onPageThread(() -> fromPage.endAjaxRequest(""));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+    }
 }
